On the settings screen, one tap on the sign-out row ends the session at once. It sends the request and, on success, wipes the stored mobile, name, token, member id and VIP values, then closes the screen. That row sits directly under the feedback row, so a slip of the finger logs the user out with no way back except logging in again. Signed-in users should be asked to confirm first. Cancelling must leave everything as it is. Signed-out users should keep getting the existing login tip rather than a confirmation.

Today `onViewClicked` sends a tap on `R.id.tv_drop_out` straight to `signOut()`. For a signed-in user, `signOut()` shows `mLoadingDialog` and subscribes to `ApiModule.getApiManager().signOut(SPManger.getTokenValue())` right away. When the server answers with code 0, it clears the stored session through the `SPManger` setters and calls `finish()`. Nothing stands between the tap and the request. This is the one destructive action on the screen, and it behaves exactly like the harmless rows beside it that only open another activity.

The fix belongs at the click, not inside the request. `signOut()` already does one clear job: it re-checks login, shows `mTipLoginDialog` for a signed-out user, and otherwise performs the request and the local reset. I want that method to stay as it is, so its comments about when values are cleared stay true. The confirmation step therefore goes into a new private method that the click case calls instead. `signOut()` runs only when the user accepts.

I also considered putting the prompt inside `signOut()` itself, in the logged-in branch. That would mix a UI question with the network call and would split the existing comments across two levels. A separate step that ends by calling `signOut()` keeps the order plain: ask, then act.

There is still a signed-out path to handle. `initView` hides the row when the user is not logged in, but the visibility is only read once. `signOut()` keeps its own check for that case and shows `mTipLoginDialog`. Asking a signed-out user whether they really want to sign out would be odd. So the new step checks `CheckLoginStatus.isLogined()` first and, when it is false, calls `signOut()` directly. That path then produces the same login tip as today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds on the Android framework. I build it with `SettingActivity.this` rather than `mBaseActivity`. That guarantees an activity context for a window, whatever the base class stores in that field. The dialog is created lazily on first use and kept in a field, so repeated taps reuse one instance. Before showing it I check `isShowing()`, so a quick double tap does not try to stack a second prompt.

The texts are hard-coded: the message 确定要退出登录吗？ with a cancel button 取消 and a confirm button 确定. This matches the Chinese labels already used in the file's comments. I am not assuming string resources that may not exist.

Cancelling only dismisses the dialog. Nothing is sent, no `SPManger` value changes, and the screen stays open. Accepting dismisses the dialog and then calls `signOut()`. Its loading dialog, its code-0 check, its toast for other codes and its `onError` handling all remain exactly as they are. The file header comment describes signing out as an immediate request, so I update it to say the user confirms first.

Here are two examples. A signed-in user taps the sign-out row. Today `mLoadingDialog` appears and the token is sent immediately. Afterwards the confirmation appears instead and no request goes out. Pressing 取消 leaves mobile, name, token and member id as they were. Pressing 确定 gives today's behaviour: with code 0 the values become empty strings, -1, false and 0 and the screen finishes. A signed-out user who somehow taps the row sees `mTipLoginDialog` both before and after, with no confirmation in between.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked(View)` with the same signature. `MineFragment` still starts the activity the same way, and no server call or stored format differs. The rows for client info, address, about and feedback are untouched.

A test should pin down the following. Tapping the sign-out row while logged in shows the dialog and makes no API call. Cancelling leaves the stored token non-empty. Confirming leads to exactly one `signOut` request. Tapping while logged out shows the login tip and never the confirmation. A second tap while the prompt is open should not open a second one.

@@ -1,11 +1,14 @@
 /*
  * Settings menu for the member area. Its rows open the client info, address list, about and
  * feedback screens. The client info row sends a signed-out user to the login screen instead.
- * Signing out asks the server to end the stored token's session. On success it resets the locally
- * stored session values and closes the screen.
+ * Signing out first asks a signed-in user to confirm; only after confirmation does it ask the server
+ * to end the stored token's session. On success it resets the locally stored session values and
+ * closes the screen. Cancelling the confirmation leaves everything as it is.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     TextView mTvAboutUs;
     TextView mTvFeedBack;
     TextView mTvDropOut;
+    // Built on first use and reused for later taps on the sign-out row.
+    AlertDialog mSignOutConfirmDialog;
 
     @Override
     public void initView() {
@@ -84,8 +89,42 @@
                 startActivity(feedBackIntent);
                 break;
             case R.id.tv_drop_out:
-                signOut();
+                confirmSignOut();
                 break;
+        }
+    }
+
+    /**
+     * Asks a signed-in user to confirm before the session is ended. A signed-out user goes straight
+     * to signOut(), which shows the login tip instead of a confirmation.
+     */
+    private void confirmSignOut() {
+        if (!CheckLoginStatus.isLogined()) {
+            signOut();
+            return;
+        }
+        if (mSignOutConfirmDialog == null) {
+            mSignOutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling sends nothing and keeps the stored session values.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (!mSignOutConfirmDialog.isShowing()) {
+            mSignOutConfirmDialog.show();
         }
     }
 
